SYMAPI_RELIABILITY_STATE_T is a plain enumeration (isMask() is false, and the states run 0 to 5), yet its membership checks treat those values as bit flags. Because the values overlap in their bits, a FAILED state (5) reports itself as OPTIMAL, DEGR_REBUILD and DEGR_NOREBLD too. Building a state from names ORs them together, so OPTIMAL plus DEGR_NOSPARE quietly becomes DEGR_REBUILD. A state should match only itself. Names that stand for different states should be refused rather than merged, and a zero state should still mean SYMAPI_RELIABILITY_NA.

This class wraps a reliability state that SYMAPI reports as one of six values: 0 for N/A, 1 optimal, 2 degraded without spare, 3 degraded rebuilding, 4 degraded without rebuild, 5 failed. isMask() returns false, so the class says it is an enumeration. Its helper methods still follow the bitmask pattern, though. isBitOn and every IsSYMAPI_RELIABILITY_* method test `(bitlong & mask) > (long)0`. getEnum(Vector) ORs the values of the listed names together. getSetBits lists every entry that shares a bit with the given value.

With consecutive integers that is simply wrong, because the values share bits. Take SYMAPI_RELIABILITY_DEGR_REBUILD, value 3. IsSYMAPI_RELIABILITY_OPTIMAL() computes 1 & 3 = 1 and says true, and IsSYMAPI_RELIABILITY_DEGR_NOSPARE() computes 2 & 3 = 2 and says true as well. A rebuilding disk group would therefore read as both optimal and degraded-no-spare. SYMAPI_RELIABILITY_FAILED, value 5, is no better. getSetBits on it gives OPTIMAL (5 & 1), DEGR_REBUILD (5 & 3 = 1), DEGR_NOREBLD (5 & 4) and FAILED, so four names for one state. Only N/A escapes, and only through the special cases: the extra equality line in IsSYMAPI_RELIABILITY_NA and the zero-mask clause in getSetBits.

getEnum(Vector) has the same cause. Given "SYMAPI_RELIABILITY_OPTIMAL" and "SYMAPI_RELIABILITY_DEGR_NOSPARE" it computes 1 | 2 = 3 and returns SYMAPI_RELIABILITY_DEGR_REBUILD, a state nobody named. For an enumeration the only sensible result for two different names is a refusal. The method already uses null to refuse an unknown name, so null is the natural answer here too.

One option is to flip isMask() to true and leave the rest alone, but that would make toString decompose values through getSetBits and print several names for one state, which is worse. Another option is to renumber the constants as powers of two. That would break every value read from SYMAPI, since callers build these objects from stored longs with getEnum(long). The right fix is to make the membership tests match what the class claims to be. Each test becomes plain equality between the held value and the entry's value, and getEnum(Vector) accepts only names that agree on one value.

I keep every method name and signature so the shape the other enum wrappers share stays intact. Inside isBitOn and each Is method I replace only the condition with `bitlong == mask` and leave the if/else returns in place. The extra first line in IsSYMAPI_RELIABILITY_NA becomes redundant once the general test is equality, so it goes. In getSetBits each condition becomes `mask_long == X.getLong()`. That covers the zero case on its own: a mask of 0 equals NA's value and nothing else, so a zero mask still lists only SYMAPI_RELIABILITY_NA. A mask of 8 matches no entry and still gives an empty vector.

In getEnum(Vector) each branch now sets a local `value` instead of ORing into `outmask`. After the branches, any name after the first whose value differs from the one already collected returns null, and otherwise `outmask` takes the value. The unknown-name branch still returns null before that check, so Java sees `value` as definitely assigned. An empty vector never enters the loop, so `outmask` stays 0 and the lookup still gives SYMAPI_RELIABILITY_NA. A name repeated twice gives its own value. A null element still throws from `vector.get(q).equals`, as before. The single name "SYMAPI_RELIABILITY_FAILED" still gives 5 and so FAILED.

Under the new lines, DEGR_REBUILD (3) answers true only to IsSYMAPI_RELIABILITY_DEGR_REBUILD. getSetBits(FAILED) gives just "SYMAPI_RELIABILITY_FAILED". The OPTIMAL-plus-DEGR_NOSPARE vector gives null instead of DEGR_REBUILD. isBitOn(SYMAPI_RELIABILITY_NA) called on the NA value now answers true, where before 0 & 0 made it false. That is intended, since NA is a real state, and the isBitOn javadoc that promised false for a zero bit has to be rewritten to say equality. The javadocs of getEnum(Vector) and getSetBits describe ORing and shared bits, so both need rewording. So do the lines of the general method commentary that describe building a bitmask and splitting one, because they would otherwise mislead a reader of this class.

Callers elsewhere in the program only create a throwaway instance, call getEnum(long) with a stored long, and later use getLong or toString. None of those paths change. getEnum(long) is untouched, and toString takes the non-mask branch through getNameString, which this work leaves alone. The existing expectation that SYMAPI_RELIABILITY_FAILED prints its name is unaffected.

A test should pin down that each constant answers true to its own Is method and false to the other five, with DEGR_REBUILD and FAILED being the telling cases. It should check that getSetBits returns a single name for each of the six values, only NA for zero, and nothing for 8. It should also check that getEnum(Vector) returns null for two different names, the state itself for a repeated name, and NA for an empty vector.

@@ -84,15 +84,15 @@
 	//
 	// i.e. isMask() returns false if the object is an enumeration, true if the object represents a bitmask
 	//
-	// i.e. isBitOn(TYPE_T bit) that determines if the specified enum is set in the mask
-	//
-	// i.e. IsEnum() methods like IsSYMAPI_RELIABILITY_NA(), these determine if an enum is set in a bitmask enum that contains it
-	//
-	// i.e. getEnum(Vector vector) that takes a vector containing enum strings and tries to build a bitmask from them, in the event
-	//                             an enum is not found, it returns a null value
-	//
-	// i.e. getSetBits(TYPE_T mask) that takes a mask and breaks it into a vector, each vector element has the enum name of the bit
-	//                              set in the mask, if none are found it returns an empty vector, this
+	// i.e. isBitOn(TYPE_T bit) that determines if the specified enum is the value held, as this is an enumeration
+	//
+	// i.e. IsEnum() methods like IsSYMAPI_RELIABILITY_NA(), these determine if the value held is exactly that enum
+	//
+	// i.e. getEnum(Vector vector) that takes a vector containing enum strings and looks up the one value they all name, in the
+	//                             event an enum is not found or the strings name different values, it returns a null value
+	//
+	// i.e. getSetBits(TYPE_T mask) that takes a value and puts into a vector the enum name whose value equals it,
+	//                              if none is found it returns an empty vector, this
 	//	                                   method is mostly used internally
 	//
 	// i.e. printAll() prints out all the enums in the TYPE_T
@@ -134,14 +134,14 @@
 	}
 	
 	/**
-	 * This is true when the two values share any bit. A bit of value 0, such as
-	 * SYMAPI_RELIABILITY_NA, always gives false.
+	 * This is true when the two hold the same value, as the states are an enumeration and not
+	 * bits. SYMAPI_RELIABILITY_NA matches only a value of 0.
 	 */
 	public boolean isBitOn(SYMAPI_RELIABILITY_STATE_T bit) {
 		long mask = _long;
 		long bitlong = (long)bit.getLong();
 
-		if((bitlong & mask) > (long)0) {
+		if(bitlong == mask) {
 			return true;
 		} else {
 			return false;
@@ -151,11 +151,10 @@
 	//is bit on methods
 	
 		public boolean IsSYMAPI_RELIABILITY_NA() {
-			if (getLong() == SYMAPI_RELIABILITY_NA.getLong()) return true;
 			long mask = _long;
 			long bitlong = (long)SYMAPI_RELIABILITY_NA.getLong();
 
-			if((bitlong & mask) > (long)0) {
+			if(bitlong == mask) {
 				return true;
 			} else {
 				return false;
@@ -166,7 +165,7 @@
 			long mask = _long;
 			long bitlong = (long)SYMAPI_RELIABILITY_OPTIMAL.getLong();
 
-			if((bitlong & mask) > (long)0) {
+			if(bitlong == mask) {
 				return true;
 			} else {
 				return false;
@@ -177,7 +176,7 @@
 			long mask = _long;
 			long bitlong = (long)SYMAPI_RELIABILITY_DEGR_NOSPARE.getLong();
 
-			if((bitlong & mask) > (long)0) {
+			if(bitlong == mask) {
 				return true;
 			} else {
 				return false;
@@ -188,7 +187,7 @@
 			long mask = _long;
 			long bitlong = (long)SYMAPI_RELIABILITY_DEGR_REBUILD.getLong();
 
-			if((bitlong & mask) > (long)0) {
+			if(bitlong == mask) {
 				return true;
 			} else {
 				return false;
@@ -199,7 +198,7 @@
 			long mask = _long;
 			long bitlong = (long)SYMAPI_RELIABILITY_DEGR_NOREBLD.getLong();
 
-			if((bitlong & mask) > (long)0) {
+			if(bitlong == mask) {
 				return true;
 			} else {
 				return false;
@@ -210,38 +209,43 @@
 			long mask = _long;
 			long bitlong = (long)SYMAPI_RELIABILITY_FAILED.getLong();
 
-			if((bitlong & mask) > (long)0) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		
-	/**
-	 * The values of the listed names are ORed together and the result is looked up. An empty
-	 * vector gives 0, which is SYMAPI_RELIABILITY_NA. One unknown name makes the whole result
-	 * null, and a null element throws. The single name "SYMAPI_RELIABILITY_FAILED" gives 5, which
-	 * is FAILED.
+			if(bitlong == mask) {
+				return true;
+			} else {
+				return false;
+			}
+		}
+		
+	/**
+	 * The listed names must all stand for the same value, which is then looked up, as the states
+	 * are an enumeration. An empty vector gives 0, which is SYMAPI_RELIABILITY_NA. One unknown
+	 * name, or two names for different values, makes the whole result null, and a null element
+	 * throws. The single name "SYMAPI_RELIABILITY_FAILED" gives 5, which is FAILED.
 	 */
 	public SYMAPI_RELIABILITY_STATE_T getEnum(Vector vector) {
 
 		long outmask = (long)0;
+		long value;
 		for(int q = 0; q < vector.size(); ++q) {
-			if(vector.get(q).equals("SYMAPI_RELIABILITY_NA")) outmask = outmask | SYMAPI_RELIABILITY_NA.getLong();
-				
-			else if(vector.get(q).equals("SYMAPI_RELIABILITY_OPTIMAL")) outmask = outmask | SYMAPI_RELIABILITY_OPTIMAL.getLong();
-				
-			else if(vector.get(q).equals("SYMAPI_RELIABILITY_DEGR_NOSPARE")) outmask = outmask | SYMAPI_RELIABILITY_DEGR_NOSPARE.getLong();
-				
-			else if(vector.get(q).equals("SYMAPI_RELIABILITY_DEGR_REBUILD")) outmask = outmask | SYMAPI_RELIABILITY_DEGR_REBUILD.getLong();
-				
-			else if(vector.get(q).equals("SYMAPI_RELIABILITY_DEGR_NOREBLD")) outmask = outmask | SYMAPI_RELIABILITY_DEGR_NOREBLD.getLong();
-				
-			else if(vector.get(q).equals("SYMAPI_RELIABILITY_FAILED")) outmask = outmask | SYMAPI_RELIABILITY_FAILED.getLong();
+			if(vector.get(q).equals("SYMAPI_RELIABILITY_NA")) value = SYMAPI_RELIABILITY_NA.getLong();
+				
+			else if(vector.get(q).equals("SYMAPI_RELIABILITY_OPTIMAL")) value = SYMAPI_RELIABILITY_OPTIMAL.getLong();
+				
+			else if(vector.get(q).equals("SYMAPI_RELIABILITY_DEGR_NOSPARE")) value = SYMAPI_RELIABILITY_DEGR_NOSPARE.getLong();
+				
+			else if(vector.get(q).equals("SYMAPI_RELIABILITY_DEGR_REBUILD")) value = SYMAPI_RELIABILITY_DEGR_REBUILD.getLong();
+				
+			else if(vector.get(q).equals("SYMAPI_RELIABILITY_DEGR_NOREBLD")) value = SYMAPI_RELIABILITY_DEGR_NOREBLD.getLong();
+				
+			else if(vector.get(q).equals("SYMAPI_RELIABILITY_FAILED")) value = SYMAPI_RELIABILITY_FAILED.getLong();
 				
 			else {
 				return null;
 			}
+			
+			// an enumeration holds one value, so names for different values cannot be combined
+			if(q > 0 && value != outmask) return null;
+			outmask = value;
 		}
 		
 		return getEnum(outmask);
@@ -249,22 +253,22 @@
 	}
 	
 	/**
-	 * Every entry that shares a bit with the mask is listed, in declaration order. A zero mask
-	 * lists the entries whose value is 0, here only SYMAPI_RELIABILITY_NA. A mask of 8 shares no
-	 * bit with any entry and gives an empty vector.
+	 * Every entry whose value equals the mask is listed, in declaration order, as the states are
+	 * an enumeration. A zero mask lists the entries whose value is 0, here only
+	 * SYMAPI_RELIABILITY_NA. A mask of 8 matches no entry and gives an empty vector.
 	 */
 	public Vector getSetBits(SYMAPI_RELIABILITY_STATE_T mask) {
 		
 		long mask_long = (long)mask.getLong();
 		Vector datavec = new Vector();
 		
-		//in mask mode
-			if((mask_long == (long)0 && SYMAPI_RELIABILITY_NA.getLong() == (long)0) || ((mask_long & SYMAPI_RELIABILITY_NA.getLong()) > (long)0)) datavec.add("SYMAPI_RELIABILITY_NA");
-			if((mask_long == (long)0 && SYMAPI_RELIABILITY_OPTIMAL.getLong() == (long)0) || ((mask_long & SYMAPI_RELIABILITY_OPTIMAL.getLong()) > (long)0)) datavec.add("SYMAPI_RELIABILITY_OPTIMAL");
-			if((mask_long == (long)0 && SYMAPI_RELIABILITY_DEGR_NOSPARE.getLong() == (long)0) || ((mask_long & SYMAPI_RELIABILITY_DEGR_NOSPARE.getLong()) > (long)0)) datavec.add("SYMAPI_RELIABILITY_DEGR_NOSPARE");
-			if((mask_long == (long)0 && SYMAPI_RELIABILITY_DEGR_REBUILD.getLong() == (long)0) || ((mask_long & SYMAPI_RELIABILITY_DEGR_REBUILD.getLong()) > (long)0)) datavec.add("SYMAPI_RELIABILITY_DEGR_REBUILD");
-			if((mask_long == (long)0 && SYMAPI_RELIABILITY_DEGR_NOREBLD.getLong() == (long)0) || ((mask_long & SYMAPI_RELIABILITY_DEGR_NOREBLD.getLong()) > (long)0)) datavec.add("SYMAPI_RELIABILITY_DEGR_NOREBLD");
-			if((mask_long == (long)0 && SYMAPI_RELIABILITY_FAILED.getLong() == (long)0) || ((mask_long & SYMAPI_RELIABILITY_FAILED.getLong()) > (long)0)) datavec.add("SYMAPI_RELIABILITY_FAILED");
+		//in enumeration mode: an entry matches only its own value
+			if(mask_long == SYMAPI_RELIABILITY_NA.getLong()) datavec.add("SYMAPI_RELIABILITY_NA");
+			if(mask_long == SYMAPI_RELIABILITY_OPTIMAL.getLong()) datavec.add("SYMAPI_RELIABILITY_OPTIMAL");
+			if(mask_long == SYMAPI_RELIABILITY_DEGR_NOSPARE.getLong()) datavec.add("SYMAPI_RELIABILITY_DEGR_NOSPARE");
+			if(mask_long == SYMAPI_RELIABILITY_DEGR_REBUILD.getLong()) datavec.add("SYMAPI_RELIABILITY_DEGR_REBUILD");
+			if(mask_long == SYMAPI_RELIABILITY_DEGR_NOREBLD.getLong()) datavec.add("SYMAPI_RELIABILITY_DEGR_NOREBLD");
+			if(mask_long == SYMAPI_RELIABILITY_FAILED.getLong()) datavec.add("SYMAPI_RELIABILITY_FAILED");
 
 		return datavec;
 
